The history tests only reach rows that fit on the test screen, since the row lookup gives up on anything further down. Nothing checks how rows are ordered on screen either. The "newest first" rule is checked only through the stored ids, never through what the dialog or ManageHistory actually shows. A long history, where the oldest visit sits below the fold, is never exercised at all. The tests should find rows anywhere in a list, check the shown order in both places, and cover deleting an entry from a history too long for one screen.

Today rowWithUrl calls layout on the RecyclerView, walks getChildCount children and matches each child's hiURL text. Its own comment admits the limit: only rows that fit the 480 × 1600 layout exist as children, so a row further down is not found and the helper throws "no row" plus the URL. That is fine for two or three visits. It means, though, that any test with a longer history can only touch the first screenful, and the part of the list that needs scrolling is never covered.

The second gap is ordering. historyRules checks that getHistoryIds().get(0) is b, the newest visit, and that a day's header goes with its rows. The rows on screen, however, are only checked by count. The adapter could list a before b, or put the header in the wrong place, and the item counts (3 for two visits, 4 for three) would still pass. Counts prove the header is there but not that rows sit beneath it newest first.

I want the row lookup to cover the whole adapter, not just the attached children. The natural route in RecyclerView is to go by adapter position. scrollToPosition(p) moves the list so position p is laid out. A following layout(list) probably settles the pending scroll, the same way it makes rows exist today. Then findViewHolderForAdapterPosition(p) gives the holder whose itemView is the row. I wrap this in a small rowAt helper that returns the row view, or null when no holder is bound. Both the lookup by URL and a new ordered listing can share it.

rowWithUrl then loops over positions 0 to getItemCount minus one, asks rowAt for each and matches hiURL as before. Header rows keep being skipped by the same u != null test, which already implies date headers carry no hiURL view. The failure message stays "no row " plus the URL, so a real absence still fails the same way. The comment about the 480 × 1600 limit becomes false, so it goes, and the file's opening comment about what rowWithUrl does is updated to match.

I considered measuring the RecyclerView taller, so that every row fits as a child, instead of scrolling. That would hide the problem rather than exercise the list the way a user does. It also depends on how layout in the base class sizes views, which I would rather not lean on. Scrolling by adapter position uses only RecyclerView's public API, which the file already imports, and it also works when rows are recycled.

For ordering, urlsShown walks every position through rowAt, collects hiURL texts in adapter order and skips the headers. Afterwards it scrolls back to position 0 and lays out again, so the list is left as a caller found it. That matters because the tests go on to click rows straight after. With visits a then b, positions are 0 for today's header, 1 for b and 2 for a, so urlsShown returns b then a. Today there is no way to state that at all; the test can only say the count is 3.

I add the ordered check in four places, each where the expected contents are known without guessing. In historyListOpensAndDeletesEntries, right after the count of 3, the dialog must show b then a. In manageHistoryListsDeletesAndDeletesAll the screen must show c, b, a after three visits. After deleting b it must show c then a, next to the existing count of 3. In historyRules, once saving is off and c has loaded, the dialog must show b then a. That confirms the unsaved visit is missing from the visible list too, not only from historyTBL.

The new case visits thirty distinct URLs, p0 to p29, through the same visit helper. Each visit still waits for exactly one new row in historyTBL, so the setup is as strict as the existing tests. Thirty rows plus a header probably run well past 1600 pixels, which puts p0 below the fold. The test opens ManageHistory through Settings, as the existing ManageHistory test does. It checks that the adapter holds thirty-one items, one header for today plus every visit. It then checks that urlsShown returns p29 down to p0. I build that expected list in a loop instead of spelling out thirty strings.

Then it deletes p0 through rowWithUrl and hiDelete. Under the present helper this is the call that would probably throw "no row https://p0.example/", because the row was never laid out as a child. Under the new helper it scrolls to position 30, finds the row and clicks delete. After idle, the test asserts that no historyTBL row has hItemURL 'https://p0.example/', that the table holds twenty-nine rows, and that the adapter holds thirty items. That is today's header plus twenty-nine visits, so the header stays while rows remain for its day.

An edge case is the clicks in historyRules, which delete a and then b with no idle between them. rowWithUrl now scrolls and lays out before each lookup, as the old version laid out once. If the first deletion already changed the adapter, the second lookup walks the current item count, so it still finds b if b is still shown. The final expectations in that test, an empty adapter and empty getHistoryIds, are untouched.

Another edge case is rowAt getting null from findViewHolderForAdapterPosition, which can happen if a position is still pending a change. Both helpers treat null like a header and move on. A missing row therefore still ends in the same AssertionError from rowWithUrl, or in a shorter list from urlsShown, which then fails the ordered assertion with a readable diff of expected and actual URLs.

Nothing in the tests loosens: every existing count, table query and waitFor stays. The new imports are java.util ArrayList, Arrays and List, placed among the other imports by package name. The helpers are private static like rowWithUrl, so nothing outside the class relies on them, and rowWithUrl keeps its signature.

What these cases pin down is that rows are laid out newest first under a single date header in both the main-menu dialog and ManageHistory. They also pin down that an unsaved visit never appears on screen, and that a history longer than one screen can still be reached and trimmed from its oldest end.

@@ -3,7 +3,8 @@
  * each load as a successful page load, then checks the history list in the dialog opened from the
  * main menu and on the ManageHistory screen reached through Settings. visit waits until historyTBL
  * has exactly one more row than before, because the row is written after the load callbacks rather
- * than at once. rowWithUrl lays a list out so its rows exist and picks the row by its URL text.
+ * than at once. rowWithUrl scrolls a list position by position, so rows below the screen are laid
+ * out too, and picks the row by its URL text; urlsShown lists every row's URL in adapter order.
  * The adapter counts include one date header per day, so two visits today give three items.
  */
 package talnotro.gbwdm.pro.browser;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.download.DownloadManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +42,38 @@
 		waitFor("visit recorded", () -> count("historyTBL", null) == before + 1);
 	}
 
+	/** Scrolls the list so the given adapter position is laid out and returns its row, or null. */
+	private static View rowAt(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		layout(list);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
+	}
+
+	/** The URLs of all page rows in adapter order; date headers have no URL and are skipped. */
+	private static List<String> urlsShown(RecyclerView list) {
+		List<String> urls = new ArrayList<>();
+		int n = list.getAdapter().getItemCount();
+		for (int p = 0; p < n; p++) {
+			View row = rowAt(list, p);
+			TextView u = row == null ? null : row.findViewById(R.id.hiURL);
+			if (u != null) urls.add(u.getText().toString());
+		}
+		// back to the top, so callers find the list as it was
+		list.scrollToPosition(0);
+		layout(list);
+		return urls;
+	}
+
 	private static View rowWithUrl(RecyclerView list, String url) {
-		layout(list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView u = list.getChildAt(i).findViewById(R.id.hiURL);
-			if (u != null && url.equals(u.getText().toString())) return list.getChildAt(i);
-		}
-		// Only rows that fit the 480 × 1600 layout exist as children, so a row further down would
-		// not be found here.
+		// Rows outside the 480 × 1600 layout are not children until scrolled to, so every adapter
+		// position is brought into view in turn.
+		int n = list.getAdapter().getItemCount();
+		for (int p = 0; p < n; p++) {
+			View row = rowAt(list, p);
+			TextView u = row == null ? null : row.findViewById(R.id.hiURL);
+			if (u != null && url.equals(u.getText().toString())) return row;
+		}
 		throw new AssertionError("no row " + url);
 	}
 
@@ -57,6 +85,8 @@
 		View screen = lastDialogView();
 		RecyclerView list = screen.findViewById(R.id.historyRV);
 		assertEquals(3, list.getAdapter().getItemCount()); // today's date + 2 pages
+		// Newest first under the one header.
+		assertEquals(Arrays.asList("https://b.example/", "https://a.example/"), urlsShown(list));
 		int tabs = controller.getTabCount();
 		rowWithUrl(list, "https://a.example/").findViewById(R.id.hiRL).performClick();
 		idle();
@@ -107,10 +137,13 @@
 		RecyclerView list = manage.findViewById(R.id.historyRV);
 		// Four items: today's header plus the three visits.
 		assertEquals(4, list.getAdapter().getItemCount());
+		assertEquals(Arrays.asList("https://c.example/", "https://b.example/", "https://a.example/"),
+				urlsShown(list));
 		rowWithUrl(list, "https://b.example/").findViewById(R.id.hiDelete).performClick();
 		idle();
 		assertEquals(0, count("historyTBL", "hItemURL='https://b.example/'"));
 		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals(Arrays.asList("https://c.example/", "https://a.example/"), urlsShown(list));
 		manage.findViewById(R.id.deleteIB).performClick();
 		idle();
 		View confirm = lastDialogView();
@@ -120,6 +153,31 @@
 		// after this idle.
 		idle();
 		assertEquals(0, list.getAdapter().getItemCount());
+	}
+
+	/** A history longer than the screen lists every visit newest first, and its oldest row, below the fold, can be deleted. */
+	@Test
+	public void longHistoryReachesRowsBelowTheScreen() {
+		int visits = 30;
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < visits; i++) {
+			visit("https://p" + i + ".example/");
+			expected.add(0, "https://p" + i + ".example/");
+		}
+		SettingsActivity settings = openSettings();
+		settings.findViewById(R.id.manageHistoryTV).performClick();
+		ManageHistory manage = started(settings, ManageHistory.class);
+		RecyclerView list = manage.findViewById(R.id.historyRV);
+		// Today's header plus every visit.
+		assertEquals(visits + 1, list.getAdapter().getItemCount());
+		assertEquals(expected, urlsShown(list));
+		// The oldest visit is the last row, so reaching it needs the list to scroll.
+		rowWithUrl(list, "https://p0.example/").findViewById(R.id.hiDelete).performClick();
+		idle();
+		assertEquals(0, count("historyTBL", "hItemURL='https://p0.example/'"));
+		assertEquals(visits - 1, count("historyTBL", null));
+		// The header stays while the day still has rows.
+		assertEquals(visits, list.getAdapter().getItemCount());
 	}
 
 	/** Rules: newest first, one date header per day, a day's header goes with its last row; no recording when saving sites is off. */
@@ -142,6 +200,8 @@
 		assertEquals(2, count("historyTBL", null));
 		menu(R.id.historyBtn);
 		RecyclerView list = lastDialogView().findViewById(R.id.historyRV);
+		// c was loaded with saving off, so only b and a are shown, newest first.
+		assertEquals(Arrays.asList("https://b.example/", "https://a.example/"), urlsShown(list));
 		rowWithUrl(list, "https://a.example/").findViewById(R.id.hiDelete).performClick();
 		rowWithUrl(list, "https://b.example/").findViewById(R.id.hiDelete).performClick();
 		idle();
